Writes for an alarm that is not stored disappear silently today. Setting the enabled flag, days, start time or duration of a deleted or never-saved alarm changes nothing and returns normally, and a run can be inserted for an alarm id that has no row. The caller then believes an alarm is armed when it is not.

Each of these five operations should fail with an IllegalArgumentException that says what was attempted and which id was missing. No run may be inserted in that case. Changing the start time should keep clearing leftover runs first. Writes to existing alarms must behave as before.

All the write methods here take an alarm id and trust it. setEnabled runs an update on the alarm table with a where clause on _id, closes the database and returns. The setters for days, start and duration do the same through the ContentResolver, on a URI built from the id. Both update calls return the number of rows they touched, and all four methods drop that number. A write that matched nothing is therefore indistinguishable from one that worked.

This matters because of what the rows mean. If someone turns on an alarm that has just been deleted, the method returns normally and the caller goes on as if the alarm will ring. The id can also be plain wrong: Android's insert calls report failure with -1, and a caller that passes that value along gets a where clause of _id=-1, which matches nothing and complains about nothing.

insertAlarmRun is the worse case, because there the missing alarm does not lead to a no-op. It hands the id and start time straight to the run store, which returns a new scheduled_alarm row id. Unless the run store checks the alarm itself, which I consider unlikely and still have to confirm, the result is a run whose alarm does not exist. Nothing in this method stops that.

Take id 7 with no row in the alarm table. Today setEnabled(7, true) puts 1 under enabled, the update returns 0, the database is closed and the method ends quietly. With the check in place the same call still closes the database, then throws IllegalArgumentException with the message "Cannot set the enabled flag: no alarm with id 7". If row 7 does exist, the update returns 1, the check passes and the method ends just as it does now.

For the second example, setDuration(-1, 1:30:00) stores nothing today: 5,400,000 goes into the values, the resolver is asked to update the alarms URI with -1 appended, and the answer is ignored. Afterwards it fails with "Cannot set the duration: no alarm with id -1". insertAlarmRun(-1, someTime) currently reaches the run store; it will instead stop before it with "Cannot insert a run: no alarm with id -1".

I prefer an exception to a boolean result. These methods override ones declared in AlarmWriter, and the module binds that type to this class as a singleton, so callers probably hold the abstract type. Changing return types would spread well beyond this class, and a boolean is as easy to ignore as the count is now. An unchecked exception leaves every signature alone. IllegalArgumentException fits, since the id is the argument at fault. Any caller that can race with a deletion will now see the failure, which is the point, but those paths deserve a look.

For the updates I use the returned count instead of looking the row up first. It costs no extra query and leaves no gap between checking and writing. I compare against exactly zero, not against anything below one: the resolver can give a negative number when the provider process dies, and blaming that on a missing alarm would be a false message. SQLite counts matched rows even when the new value equals the old one, so setting an enabled alarm to enabled again still passes. I assume the provider behind the alarms URI passes its count through faithfully; that has to be checked, because one that always answers 0 would make every setter throw.

The insert has no count to lean on, so it needs a lookup on the alarm table by _id before it delegates. That leaves a small window in which the alarm could be deleted between the lookup and the insert. Closing it would need a transaction shared with the run store, which is too much for this. The lookup closes its cursor in a finally block and leaves the database open, as closing it on every inserted run would only force a reopen.

setStartTime needs some thought because it deletes the alarm's runs before it updates the start. I keep that order. For an existing alarm nothing changes, and anything that watches the alarms URI still finds the old runs gone when the new start arrives. For a missing alarm, the runs are deleted and then the exception comes. That is acceptable: runs belonging to an alarm that no longer exists are stale, and clearing them is what happens today as well.

Apart from the run deletion in setStartTime, the three resolver setters differ only in the column they fill, so the check belongs in one private method that performs the update and inspects its count. The condition and the message sit in another small method that setEnabled and the insert share, which keeps the wording uniform. The class comment should state the new rule, and also that looking up run ids does not check the alarm, since that is a read and I leave it alone.

Tests should pin each of the five operations against an id without a row, checking the exception type and that the id is in the message. The insert case must also show that the run store is never asked to insert, and the start-time case that it is still asked to delete. On the good side, each setter should succeed on an existing row, including when it writes the value already stored, and the insert should return the id the run store gives.

@@ -2,7 +2,8 @@
  * AlarmWriter that updates alarm rows. The enabled flag and the run-id lookup use a SQLite
  * database opened through DatabaseHelper. Days, start and duration go through the ContentResolver
  * on the alarms URI. Inserting an alarm run is handed to the injected RunStore. The helper is
- * created once, in the constructor, by openDatabase.
+ * created once, in the constructor, by openDatabase. Every write for an alarm id that has no row
+ * throws IllegalArgumentException. Looking up run ids does not check the alarm.
  */
 package unnamed;
 
@@ -38,44 +39,80 @@
         ContentValues args = new ContentValues();
         // The flag is stored as 1 or 0.
         args.put("enabled", enabled ? 1 : 0);
-        db.update("alarm", args, "_id=" + rowId, null);
+        int updated = db.update("alarm", args, "_id=" + rowId, null);
         db.close();
+        requireAlarmRow(updated != 0, rowId, "set the enabled flag");
     }
 
     @Override
     protected long insertAlarmRun(long rowId, long startTime) {
+        // A run must belong to a stored alarm, so the row is looked up before anything is inserted.
+        requireAlarmRow(hasAlarmRow(rowId), rowId, "insert a run");
+
         // Delegates to RunStore.insertAlarmRun, which returns the new scheduled_alarm row id.
         return actionStore.insertAlarmRun(rowId, startTime);
     }
 
     @Override
     protected void setDaysOfWeek(long id, DaysOfWeek daysOfWeek) {
-        Context context = contextProvider.get();
         ContentValues args = new ContentValues();
         // Stored as the DaysOfWeek bit value.
         args.put("days_of_week", daysOfWeek.getBits());
-        context.getContentResolver().update(ContentUris.withAppendedId(AlarmsContract.CONTENT_URI, id), args, null, null);
+        updateAlarm(id, args, "set the days of week");
     }
 
     @Override
     protected void setStartTime(long id, TimeOfDay startTime) {
-        Context context = contextProvider.get();
         //changing the alarm time so we should delete all other runs that came from this alarm
+        //if the alarm itself is gone its runs are stale too, so they go before the row is checked
         actionStore.deleteRunsForAlarm(id);
 
         ContentValues args = new ContentValues();
         // Stored as the time of day in milliseconds, cast to int.
         args.put("start", startTime.totalMillisInt());
-        context.getContentResolver().update(ContentUris.withAppendedId(AlarmsContract.CONTENT_URI, id), args, null, null);
+        updateAlarm(id, args, "set the start time");
     }
 
     @Override
     public void setDuration(long id, TimeSpan duration) {
-        Context context = contextProvider.get();
         ContentValues args = new ContentValues();
         // Stored as int milliseconds, so 1:30:00 becomes 5,400,000.
         args.put("duration", duration.totalMillisInt());
-        context.getContentResolver().update(ContentUris.withAppendedId(AlarmsContract.CONTENT_URI, id), args, null, null);
+        updateAlarm(id, args, "set the duration");
+    }
+
+    /**
+     * Writes the given columns to one alarm through the ContentResolver.
+     *
+     * @throws IllegalArgumentException if no alarm row has this id
+     */
+    private void updateAlarm(long id, ContentValues args, String action) {
+        Context context = contextProvider.get();
+        int updated = context.getContentResolver().update(ContentUris.withAppendedId(AlarmsContract.CONTENT_URI, id), args, null, null);
+        // Only an exact zero means that no row matched; a negative count is a provider failure.
+        requireAlarmRow(updated != 0, id, action);
+    }
+
+    /** Tells whether the alarm table has a row with this id. */
+    private boolean hasAlarmRow(long id) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        Cursor c = db.query("alarm", new String[] { "_id" }, "_id=" + id, null, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Fails when the alarm row was not found.
+     *
+     * @param action what was attempted, worded to follow "Cannot" in the message
+     */
+    private static void requireAlarmRow(boolean found, long id, String action) {
+        if (!found) {
+            throw new IllegalArgumentException("Cannot " + action + ": no alarm with id " + id);
+        }
     }
 
     @Override
